The call button on a company-service detail page is meant to dial only after the user confirms a dialog. The test covers only the confirm path. Nothing checks that cancelling the dialog leaves the phone alone. The comment claims the first tap does not dial, but no assertion backs that up: a page that dialled at once and also showed the dialog would still pass. I want both of these pinned down. I also want a check that a cancelled dialog does not stop the user from trying again and calling after all.

The first test does two things in one body. It walks from the home page's 企业服务 tab to the detail page for row 2, checking the type extra "3.会计记账服务" on the way. It then taps R.id.tel, reads the dialog from ShadowAlertDialog.getLatestAlertDialog(), checks its text against R.string.tel_dialog, clicks R.id.ok, and expects an ACTION_CALL intent for tel:4000000000.

The comment above the dialog lookup says "The first tap does not dial". No assertion backs that claim. After the tap the test goes straight to the dialog, and it only asks for the next started activity once OK has been clicked.

Suppose the page started the call intent directly on the tap and also showed the dialog. The test would still pass. getNextStartedActivity after the OK click would return that early call intent, and its action and data would match. So the one property the dialog exists for, that dialling waits for consent, is not actually guarded.

The other gap is the refusal path. A confirmation dialog is pointless if backing out of it still dials. Today nothing cancels the dialog and then looks at what was started. That is the case I care about most from a user's point of view.

I want to add a second company-service test that cancels the dialog. To build that page it needs the same walk through HomePage: pick the tab, wait for the fragment and its view through await, find R.id.list, click a row, take nextStarted(), and build CompanyServiceActivity from it.

Copying about fifteen lines of that into a new test would be noisy. I would rather lift the walk into a private helper that takes the row position and the expected type extra, and returns the built detail page. That keeps the existing checks (seven rows, the component class name, the type extra) running for every caller. The helper has to be an instance method because nextStarted() belongs to the base class. The lambda passed to await still captures a local HomePage, so nothing about the waiting changes.

The tap-and-read-dialog step repeats in the same way. The new test taps twice and the old test taps once. So a second small helper taps R.id.tel and immediately asserts that shadowOf(page).getNextStartedActivity() is null. That is the check the comment already promised. The helper then fetches the latest alert dialog, asserts it is showing, checks its content text against tel_dialog, and returns it.

The old test then reads "the first tap does not dial" and calls the helper, and that comment is now true by assertion rather than by hope. Its remaining lines stay as they are: the OK click, the dialog closing, the ACTION_CALL intent and the tel URI.

I thought about checking for no started activity only at the end of the cancel test, instead of inside the tap helper. That would leave the original test exactly as loose as it is now. Putting the check in the helper makes both tests stricter at once.

I also thought about clicking some cancel button in the dialog. But the only ids the code already uses on that dialog are R.id.content and R.id.ok. Relying on another id would mean guessing at the layout. Dialog.cancel() is what the back key triggers, and it works whether or not the dialog shows a cancel button. So the new test uses that.

The new test goes like this:
- Open row 2 through the helper.
- Tap via the tap helper and cancel the dialog.
- Assert the dialog is no longer showing and that getNextStartedActivity is still null.
- Tap again and confirm, and check the same ACTION_CALL to tel:4000000000.

The second round matters. A page could, for instance, clear its listener on cancel and leave the button dead. The test pins down that refusing once does not lock the user out.

I do not assert that the second dialog is a different object from the first. The page may reasonably reuse one dialog instance, and getLatestAlertDialog returns whichever was shown last. Asserting it is showing is enough.

Here is the difference on the dialling path. Take a page that starts the call on the tap itself. Under the present lines the test passes, because the intent it eventually reads is the early call. Under the new lines the tap helper finds that intent straight after the tap, and assertNull fails there.

For a page whose cancel path still dials, the present lines say nothing at all. The new test finds ACTION_CALL after cancel() where it expects null.

A correct page behaves the same under both versions:
- nothing is started after the tap;
- nothing is started after cancel;
- tel:4000000000 is started after OK.

One edge is that getNextStartedActivity consumes the intent it returns. It could in principle also return something other than the page's own starts. But by the time the helper calls it, nextStarted() inside the page helper has already taken the CompanyServiceActivity intent. That is the same ordering the original test depends on when it reads the call intent, so I expect no stray intent there. The rest of the app test setup probably leaves nothing else queued, and the original test's behaviour after OK suggests as much.

The agreement and about tests are untouched. The file header describes the company-service part as dialling only after confirmation, so I extend that sentence to say that a cancelled dialog never dials. That keeps the header accurate about what the file now checks.

assertNull is not yet among the static imports from org.junit.Assert, so it joins them. All other calls — Dialog.cancel, isShowing, the shadows and Robolectric builders — are already in use or come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages that show fixed content. First the company-service list on the home page and
- * the detail page a row opens, whose call button only dials after a confirmation dialog. Then each
- * agreement page chosen by its "tag" extra, whose title, loaded URL and backend page must agree,
+ * the detail page a row opens, whose call button only dials after a confirmation dialog and never
+ * when that dialog is cancelled. Then each agreement page chosen by its "tag" extra, whose title,
+ * loaded URL and backend page must agree,
  * and finally the about page. Each page is built from the intent the previous step started, so the
  * extras one screen hands to the next are checked too.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,14 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void companyServiceShowsItsPageAndDialsAfterConfirming() {
+	/**
+	 * Opens the 企业服务 tab of a new home page, taps the row at the given position and builds the
+	 * detail page from the intent that tap started, after checking that intent's type extra.
+	 */
+	private CompanyServiceActivity openCompanyService(int position, String type) {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("企业服务");
-		// The 企业服务 fragment is only added once its tab is selected, so the test waits until both
+		// The 企业服务 fragment is only added once its tab is selected, so the helper waits until both
 		// the fragment and its view exist before looking up the list.
 		assertTrue(await(() -> home.getSupportFragmentManager().findFragmentByTag("企业服务") != null
 				&& home.getSupportFragmentManager().findFragmentByTag("企业服务").getView() != null));
@@ -56,13 +61,31 @@
 				.findViewById(R.id.list);
 		assertEquals(7, services.getAdapter().getCount());
 
+		services.performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals(CompanyServiceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getStringExtra("type"));
+		return Robolectric.buildActivity(CompanyServiceActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the call button and returns the confirmation dialog it shows, after checking that the tap
+	 * alone started nothing and that the dialog carries the tel_dialog string.
+	 */
+	private static AlertDialog tapTel(CompanyServiceActivity page) {
+		page.findViewById(R.id.tel).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(page.getString(R.string.tel_dialog), text(dialog.findViewById(R.id.content)));
+		return dialog;
+	}
+
+	@Test
+	public void companyServiceShowsItsPageAndDialsAfterConfirming() {
 		// Position 2 is the third of the seven rows. Its type extra "3.会计记账服务" keeps a numbered
 		// prefix that the detail page drops from its title.
-		services.performItemClick(null, 2, 2);
-		Intent intent = nextStarted();
-		assertEquals(CompanyServiceActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3.会计记账服务", intent.getStringExtra("type"));
-		CompanyServiceActivity page = Robolectric.buildActivity(CompanyServiceActivity.class, intent).setup().get();
+		CompanyServiceActivity page = openCompanyService(2, "3.会计记账服务");
 		assertEquals("会计记账服务", text(page.findViewById(R.id.title)));
 		assertTrue(text(page.findViewById(R.id.content)).startsWith("我司可提供每月国地税报税"));
 		// getCreatedFromResId on the drawable's shadow checks which image resource was loaded, not
@@ -70,13 +93,30 @@
 		assertEquals(R.drawable.kjjzfw,
 				shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
-		page.findViewById(R.id.tel).performClick();
 		// The first tap does not dial; it shows a dialog whose text is the tel_dialog string.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page.getString(R.string.tel_dialog), text(dialog.findViewById(R.id.content)));
+		AlertDialog dialog = tapTel(page);
 		dialog.findViewById(R.id.ok).performClick();
 		// Confirming both closes the dialog and starts the ACTION_CALL intent checked next.
 		assertFalse(dialog.isShowing());
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:4000000000"), call.getData());
+	}
+
+	@Test
+	public void companyServiceDoesNotDialWhenTheDialogIsCancelled() {
+		CompanyServiceActivity page = openCompanyService(2, "3.会计记账服务");
+		AlertDialog dialog = tapTel(page);
+		// Cancelling, as the back key does, closes the dialog without starting any call.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A cancelled dialog does not disable the button: the next tap asks again, and confirming
+		// that dialog dials the same number.
+		AlertDialog again = tapTel(page);
+		again.findViewById(R.id.ok).performClick();
+		assertFalse(again.isShowing());
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:4000000000"), call.getData());
